The PK time chooser can only be driven by row index. Nothing can read back which row or which minute value is chosen, and nothing can pre-select a duration by its minute value. So the dialog has to keep its own copy and do the index lookup itself. Every selection change also rebinds every chip: labels are rebuilt, click handlers are replaced, and the change animation flashes all rows. Tapping one chip should repaint only the chip losing the highlight and the chip gaining it. Callers should be able to read the choice and select by minutes.

Right now the adapter keeps a single int, chosePosition, which starts at -1. setChosePosition stores the new index and then calls notifyDataSetChanged. Every visible row goes through the full onBindViewHolder path. The item is fetched, ViewHolder.bind formats the label from the minute value and the unit string, picks one of two colour and background pairs, and installs a fresh click lambda. Only the colour pair depends on the selection. The label and the click handler are rebuilt for nothing.

A full data-set refresh is also the bluntest signal RecyclerView has. It drops all stable position knowledge and skips item animations for the change. When an animator does treat rows as changed, it may crossfade a row into a second holder. For a chip row, all we want is for two backgrounds to swap. The existing comment explains why the full refresh was chosen: refreshing only the new row would leave the old highlight on screen. That concern is real, but it only requires refreshing two rows, the old one and the new one. It does not require refreshing all of them.

The other gap is the API surface. The dialog creates the adapter and calls setChosePosition(position), and that is the only way in. There is no getter for the stored index and no way to ask which minute value it stands for. There is no way to say "select the 10-minute chip" without the caller walking the list itself. Any code that opens the dialog with a previously chosen duration has to translate minutes to an index on its own. Any code that confirms the choice has to mirror the index it already passed in.

My plan is to make selection changes a partial refresh driven by a payload. A private static PAYLOAD_SELECTION marker object goes with notifyItemChanged(position, PAYLOAD_SELECTION) for the previously chosen row and for the newly chosen row. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the colours through a new ViewHolder.bindSelection(chosePosition, position). In every other case, including an empty payload list, it delegates to super, which routes to the existing two-argument bind as before. Because the payload is not empty, DefaultItemAnimator reuses the same holder, so the chips no longer flash.

I considered keeping notifyDataSetChanged and only adding the accessors. That would leave the wasteful rebinding and the all-row refresh in place, and the comment already shows the author was thinking about exactly which rows need a refresh. I also considered DiffUtil, but the list content does not change on selection. Only one derived flag moves, so two targeted notifications are the precise tool.

To share the colour logic, the if/else that compares chosePosition to position moves out of bind into bindSelection, and bind calls it. The full-bind output stays identical: white text on bg_20_ff2741 for the match, and #c2c8d2 text on bg_20_c2c8d2 otherwise. The click-handler comment says the handler is replaced on every bind. After this change that is only true for full binds, so the comment has to say so. The captured min and position stay correct because a selection payload never moves or changes an item.

Edge cases matter for the notifications. The initial -1, or any index at or past getItemCount(), must not reach notifyItemChanged, because an out-of-range change notification breaks RecyclerView's bookkeeping. A small notifySelectionChanged helper only notifies when the index is within 0 and getItemCount() - 1. The stored value itself is still assigned unconditionally, as today. An out-of-range index still matches no row, and if data arrives later, the full bind picks it up. When the new index equals the old one, I notify that row once rather than twice. Since the old code always refreshed, repeating a selection still repaints the row.

For the new accessors, getChosePosition returns the stored int. getChosenMinutes returns the item at that index as an Integer, or null when the index is out of range, which needs the androidx Nullable import. setChosenMinutes(int min) scans the items and compares non-null entries by value, not by boxed reference, because Integer identity fails above the cache range. On a match it calls setChosePosition with that index and returns true. With no match it clears the selection to -1 and returns false, so a stale highlight does not survive a request for a duration that is not offered. Because it routes through setChosePosition, it gets the same two-row refresh.

Take a concrete example with items 5, 10, 15 and chosePosition 0. Today, setChosePosition(2) rebinds all three rows: three labels are formatted, three lambdas are created, and colours are set on all three. With the change, only rows 0 and 2 receive the selection payload. Row 0 turns grey and row 2 turns white on the highlight background, while row 1 and all labels stay untouched. getChosenMinutes() then returns 15. Calling setChosenMinutes(10) moves the highlight to row 1 and returns true. Calling setChosenMinutes(7) sets the index to -1, greys row 1, and returns false. The dialog's existing setChosePosition(position) call keeps working with the same visible result.

A test should cover the following. After setChosePosition, only the old and new indices get change notifications with the payload, and nothing fires for -1 or an index past the end. A payload bind leaves the label text as it was and swaps the colours. setChosenMinutes finds values such as 200 that are outside the Integer cache. A missing value clears the selection. getChosenMinutes returns null while nothing is chosen.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter;
 import com.ixdevex.uplive.beepme.databinding.ItemChosePkTimeBinding;
 import com.bigboo.videochat.R;
+
+import java.util.List;
 
 public final class PkTimeAdapter extends BaseRecyclerAdapter<Integer, PkTimeAdapter.ViewHolder> {
 
@@ -27,6 +30,10 @@
      * At -1 no row position matches, so no chip is highlighted until setChosePosition is called.
      */
     private int chosePosition = -1;
+    /**
+     * Marks a refresh that only moves the highlight, so rows repaint their colours without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PkTimeAdapter(@NonNull Context context) {
         this.context = context;
@@ -45,6 +52,26 @@
         holder.bind(min, chosePosition, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the chip colours and keeps the label and click handler
+        // from the last full bind; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(chosePosition, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +80,51 @@
     }
 
     public void setChosePosition(int chosePosition) {
+        int previous = this.chosePosition;
         this.chosePosition = chosePosition;
-        // A full refresh rebinds both the old and the new chosen rows; refreshing only the new row
-        // would leave the old highlight showing.
-        notifyDataSetChanged();
+        // Both the old and the new chosen rows are refreshed; refreshing only the new row would
+        // leave the old highlight showing. Indices outside the list match no row and need no refresh.
+        if (previous != chosePosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(chosePosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns the minute value of the chosen row, or null while no row in the list is chosen.
+     */
+    @Nullable
+    public Integer getChosenMinutes() {
+        if (chosePosition < 0 || chosePosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(chosePosition);
+    }
+
+    /**
+     * Chooses the first row holding the given minute value. If no row holds it the selection is
+     * cleared and false is returned.
+     */
+    public boolean setChosenMinutes(int min) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer item = getItem(i);
+            if (item != null && item == min) {
+                setChosePosition(i);
+                return true;
+            }
+        }
+        setChosePosition(-1);
+        return false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +140,18 @@
             // The label is the number followed by the localized unit string, so an item of 5 reads
             // as "5" plus that string.
             binding.tvTimePkItem.setText(min + binding.getRoot().getContext().getString(R.string.ad_pk_time_min));
+            bindSelection(chosePosition, position);
+            // The click handler is replaced on every full bind and captures this row's value and
+            // position; selection-only refreshes keep it, as they never move a row. The listener
+            // is looked up at click time, so a listener set after binding still fires.
+            binding.getRoot().setOnClickListener(view -> {
+                if (null != getMOnItemClickListener()) {
+                    getMOnItemClickListener().onItemClick(binding.tvTimePkItem, min, position);
+                }
+            });
+        }
+
+        public void bindSelection(int chosePosition, int position) {
             // Only the row whose position equals the stored index gets white text on the
             // highlighted background; all other rows get the grey pair.
             if (chosePosition == position) {
@@ -81,14 +161,6 @@
                 binding.tvTimePkItem.setTextColor(Color.parseColor("#c2c8d2"));
                 binding.tvTimePkItem.setBackgroundResource(R.drawable.bg_20_c2c8d2);
             }
-            // The click handler is replaced on every bind and captures this row's value and
-            // position. The listener is looked up at click time, so a listener set after binding
-            // still fires.
-            binding.getRoot().setOnClickListener(view -> {
-                if (null != getMOnItemClickListener()) {
-                    getMOnItemClickListener().onItemClick(binding.tvTimePkItem, min, position);
-                }
-            });
         }
 
         @NonNull
